The empty inbox component can only get its title and subtitle from XML attributes. Once it is inflated there is no way to change those texts except by reaching into the public binding. That is awkward, because the binding's field names do not match the views they hold: the title text sits in the field called icon, and the subtitle in the field called title. Screens that want to show a different message at runtime, such as for a filter or an error, should be able to read and set the title and subtitle directly. Clearing a text should behave the same way a missing attribute does.

Today the constructor inflates the layout, builds a TaggedFrameBinding from the root, the icon and the two text views, and then calls setUpAttrs when attributes are present. setUpAttrs reads index 1 of the styleable into the text view held in binding.icon, which it casts to TextView. It reads index 0 into binding.title. A null attribute string becomes "". The class comment states the consequence plainly: there are no setters, so any later change has to go through binding.

The cause of the awkwardness is the field mapping itself. A caller who writes binding.title.setText expecting to change the title actually changes the subtitle. To change the title they must know to cast binding.icon to TextView. The knowledge of which binding field holds which text lives only inside setUpAttrs, and it should be shared with callers. The notifications screen holds this component through its fragment binding, so that is probably the first place that would want to vary the message.

I want public final setters setTitle and setSubtitle taking a CharSequence, plus matching getters. They keep the mapping in one place. The same null-to-empty rule the attribute path applies is built into the setters. setUpAttrs then becomes a thin reader that passes the two strings to the setters, so the attribute path and the runtime path cannot drift apart. The comment about which field holds which view moves next to the setters, where it explains the cast. The local binding variable in setUpAttrs is no longer needed and goes away.

I considered keeping setUpAttrs as it is and only adding the setters next to it. That would duplicate the cast and the null handling, and the two copies could diverge. I also considered renaming or reshaping the binding fields. The binding is a separate class that other code may rely on, and the public binding field on this component is part of its surface, so both stay untouched. Making the setters final changes nothing: they are now called from the constructor through setUpAttrs, but the class is final, so no subclass override could run there. The class is already final, but the methods stay final in keeping with setUpAttrs.

For behaviour, take a layout that sets only the title attribute to "No messages". Today index 1 yields "No messages", which goes into the binding.icon view. Index 0 yields null, which becomes "" in binding.title. With the new code setUpAttrs calls setTitle("No messages") and setSubtitle(null). The setters write "No messages" and "" into the same two views, so the result is identical. At runtime, setSubtitle("Pull to refresh") puts that text into binding.title, and getSubtitle returns it. setTitle(null) leaves the title view showing an empty string, exactly as an absent attribute does.

Exceptions keep their current treatment. The setter calls sit inside the same try block, so any Throwable is still wrapped by ResultKt.createFailure and discarded, and the finally block still recycles the TypedArray. Runtime calls to the setters are outside that try, which is right: a caller's mistake should surface rather than be swallowed. The constructor's missing-view checks and the NullPointerException message are unchanged, and the binding field stays public, so existing code that uses binding directly keeps working.

The class comment currently says there are no setters, and that becomes false. I will rewrite its last sentence to name setTitle and setSubtitle and their null rule. The inline comment in setUpAttrs about field placement moves to the setters. Only the remark that an absent attribute leaves the text empty stays in setUpAttrs.

A test should inflate the component with a title attribute only and assert that getTitle returns it and getSubtitle returns an empty string. It should then call setSubtitle with a value and assert that the text view in binding.title shows it. It should also call setTitle(null) and check that getTitle is empty rather than null. That pins both the mapping and the null rule.

@@ -1,7 +1,7 @@
 /*
  * Inflates the component_empty_inbox layout, an icon with title and subtitle texts, into a
  * TaggedFrameBinding and fills the texts from XML attributes. It keeps no state beyond the public
- * binding and has no setters, so later text changes must go through binding directly.
+ * binding; setTitle and setSubtitle change the texts after inflation, treating null as empty.
  */
 package com.garlazo.manor.components.views;
 
@@ -59,28 +59,34 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 	
+	// The title text view is held in the binding's icon field and the subtitle in its title
+	// field; a null text is shown as empty, as an absent attribute is.
+	public final void setTitle(CharSequence title) {
+		TextView tvTitle = (TextView)binding.icon;
+		tvTitle.setText(title != null ? title : "");
+	}
+	
+	public final CharSequence getTitle() {
+		TextView tvTitle = (TextView)binding.icon;
+		return tvTitle.getText();
+	}
+	
+	public final void setSubtitle(CharSequence subtitle) {
+		TextView tvSubTitle = binding.title;
+		tvSubTitle.setText(subtitle != null ? subtitle : "");
+	}
+	
+	public final CharSequence getSubtitle() {
+		return binding.title.getText();
+	}
+	
 	private final void setUpAttrs(AttributeSet attrs) {
-		TaggedFrameBinding binding = this.binding;
 		TypedArray typedArr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EmptyInboxComponent, 0, 0);
 		Intrinsics.checkNotNullExpressionValue(typedArr, "obtainStyledAttributes(...)");
 		try {
-			// The title text view is held in the binding's icon field and the subtitle in its
-			// title field; an absent attribute leaves the text empty rather than null.
-			TextView tvTitle = (TextView)binding.icon;
-			String string = typedArr.getString(1);
-			
-			if (string == null) {
-				string = "";
-			}
-			tvTitle.setText(string);
-			
-			TextView tvSubTitle = binding.title;
-			String string2 = typedArr.getString(0);
-			
-			if (string2 == null) {
-				string2 = "";
-			}
-			tvSubTitle.setText(string2);
+			// An absent attribute leaves the text empty rather than null.
+			setTitle(typedArr.getString(1));
+			setSubtitle(typedArr.getString(0));
 			Unit unit = Unit.INSTANCE;
 		} catch (Throwable th) {
 			// Any failure is wrapped and discarded, and the finally block still recycles the
